The reservation list in the new-game screen shows the user's subscribed games as one unbroken run of rows, with nothing to show which ones open on the same day. Please put date headings above the rows, based on each game's start time, so the list can be read as a schedule.

Wherever these date headings are used, each should also say how many games it covers, but only once that number can no longer grow as further pages load. Games without a time need a heading of their own, and an emptied list should keep no old headings.

The type 3 branch of `onViewCreated` creates a `GameNewGameSubscribeAdapter`, sets it on `recyclerView` and records whether the user is logged in. It never asks for a date decoration, so the subscribed games appear as a flat list. That is a poor fit for reservations, where the main thing a user wants to know is which games open together and when.

Most of what is needed already exists in the class. `addDateDecoration` inflates a header view and attaches a `GroupItemDecoration`, and `updateDateGroups` walks `gameList` and opens a group each time the date differs from the one before. With `isNews` false it reads `getStartTimeString`, which is the right source for a reservation. The missing part is the connection: the type 3 branch has to attach the decoration, and the subscribe callback has to refresh the groups whenever the accumulated list changes.

I prefer reusing these helpers to inserting heading rows into `gameList` or teaching the adapter a new row type. Fake rows would sit in a list typed as `BeanGame` and would disturb everything that treats an index as a game. The decoration leaves the data alone and only needs start indices. Those indices line up with rows because the callback hands the adapter the entire accumulated list, not a single page. I assume the decoration counts positions from the first game row; that still has to be checked against the list widget.

The order inside the callback matters. I refresh the groups after the page has been added to the field and before `subscribeAdapter.addItems` runs. The adapter call probably triggers the new layout, so the decoration should already hold groups that match the rows about to be laid out. Doing it afterwards risks one pass with headings from the previous state of the list.

The count needs more care because the list is paged. Suppose page 1 brings three games dated A, A, B. The present grouping logic, once attached, would produce groups at indices 0 and 2 holding only the names A and B. With counts, A covers two games and nothing later can change that, since the run has been closed by B. B covers one game so far, but page 2 may start with another B, so showing "B (1)" at this point could be wrong.

So the last group carries no number until the list is known to be finished. In the example, page 1 gives "A (2)" and plain "B". If page 2 brings B and C, the groups start at 0, 2 and 4, and the headings become "A (2)", "B (2)" and plain "C". When the next page comes back empty, C becomes "C (1)". The user never sees a number that later climbs.

The signal for "finished" is already in use. The callback passes `gameList.size() > 0` to `recyclerView.onOk`, so an empty page is what the list treats as the end. I record the same condition in a new field, `subscribeComplete`, before the groups are rebuilt. Guessing from a short page would need a page size, and nothing here provides one. On a refresh, a page 1 that holds games sets the field back to false, so a flag left from the previous run cannot leak into the new list. A failed page goes to `onNg`, which touches neither the field nor the groups, so the last heading simply stays without a number.

Missing times are a real gap in `updateDateGroups`. A null time string makes `date.equals(preDate)` throw, and that would break the whole callback now that the reservation list depends on it. An empty string behaves inconsistently: at the start of the list it equals the initial `preDate`, so no group opens, while after a dated game it opens a group with a blank name. A reserved game with no announced start is quite plausible, so neither outcome is acceptable.

I map both null and empty to "--". For three games with times null, empty and X, the present method throws on the first one. The new code starts groups at 0 and 2 and, once the list has ended, shows "-- (2)" and "X (1)". The previous date now starts as null, which no label equals, so the first game always opens a group. A dash reads the same in any language and needs no new string resource.

The early return for an empty list also has to go. It leaves the previous groups in place, so a user whose last reservation disappears on refresh would keep old groups in the decoration, and a heading could be drawn over whatever row remains, such as a footer. The new method hands `setGroup` an empty list in that case. I expect the decoration to accept that, but it should be confirmed on a device. If there is no decoration at all, the method returns before building anything, because the groups would have nowhere to go.

I split the work so that each rule lives in one place. `getGroupDate` chooses the time string and applies the dash, `findDateStarts` returns the indices where runs begin, and `updateDateGroups` turns neighbouring starts into names and counts. Knowing the next start is exactly what makes the count a simple subtraction, and the last run ends at `gameList.size()`. `updateDateGroups` keeps its name, parameter and public access. Dates are still compared only with their neighbour, so X, X, Y, X gives three headings, each counting its own run; sorting would shuffle rows the server has already ordered.

The group always receives a "count" entry, with an empty string standing for "not known yet". That way `bindHeader` can read it just as it reads "name", without relying on what `GroupItem` does for an absent key. The binder adds the number in parentheses only when there is one. Because the header view is shared and its text now varies in length, I want to see that "A (2)" is not clipped after a shorter heading has been bound. How the start time string is formatted also deserves a look: if it carries a clock time as well as a day, groups would be narrower than a day.

The decoration is tied to one view, as it is built around an inflated header. `onDestroyView` therefore sets `dateDecoration` to null before calling the superclass. A subscribe response that arrives late then finds no decoration and leaves the headings alone, and `onViewCreated` builds a fresh one when the page returns. The new-game screen opens this fragment with types 1 and 3; only type 3 attaches the decoration here, so the new-game list gets no headings from this.

A test should feed pages through the subscribe callback and look at the groups. It should pin the A, A, B then B, C then empty sequence, including the missing number on the last group after each non-empty page. It should also cover null and empty times at the start and in the middle, a date that returns later, a refresh after the list had ended, a refresh that comes back with no games, and a response delivered after the view is destroyed.

@@ -61,10 +61,15 @@
     public int cateType;
     public GameNewGameTopAdapter topAdapter;
     /**
-     * Stays null until addDateDecoration runs; until then updateDateGroups computes groups but
-     * sets none.
+     * Set by addDateDecoration and null again once the view is destroyed. While it is null,
+     * updateDateGroups does nothing.
      */
     public GroupItemDecoration dateDecoration;
+    /**
+     * True once the subscribe list has answered with an empty page, so that no later page can add
+     * games to the last date group.
+     */
+    private boolean subscribeComplete;
 
     public GameNewGameFragment() {
     }
@@ -100,6 +105,8 @@
             case 3:
                 subscribeAdapter = new GameNewGameSubscribeAdapter(mActivity);
                 recyclerView.setAdapter(subscribeAdapter);
+                // The headers stay empty until the first page arrives and sets the groups.
+                addDateDecoration();
 
                 // If the user is already logged in here, onShownChanged will not refresh. If not,
                 // the first time the tab is shown after login it will.
@@ -154,6 +161,11 @@
                 }
 
                 GameNewGameFragment.this.gameList.addAll(gameList);
+                // An empty page marks the end of the list, which settles the last group's count.
+                subscribeComplete = gameList.isEmpty();
+                // The groups are set before the adapter changes, so the new rows are laid out
+                // with headers that match them.
+                updateDateGroups(false);
                 // The adapter gets the whole accumulated list, not just this page.
                 subscribeAdapter.addItems(GameNewGameFragment.this.gameList, true);
                 // Passes whether this page held any games, so an empty page (for example page 4
@@ -231,7 +243,8 @@
 
     /**
      * A single inflated header view is passed to GroupItemDecoration, and bindHeader fills its
-     * text from each group's "name" entry.
+     * text from each group's "name" entry, followed by its "count" entry in parentheses unless
+     * that is empty.
      */
     public final void addDateDecoration() {
         View groupView = LayoutInflater.from(getActivity()).inflate(R.layout.include_layout_add_date, null);
@@ -246,44 +259,83 @@
             @Override
             public void bindHeader(View headerView, GroupItem groupData) {
                 TextView tvAddDate = headerView.findViewById(R.id.tvAddDate);
-                tvAddDate.setText(groupData.get("name").toString());
+                String name = groupData.get("name").toString();
+                String count = groupData.get("count").toString();
+                if (count.isEmpty()) {
+                    tvAddDate.setText(name);
+                } else {
+                    tvAddDate.setText(name + " (" + count + ")");
+                }
             }
         });
         recyclerView.addItemDecoration(dateDecoration);
     }
 
     /**
-     * isNews picks the news time string; otherwise the start time string is used. An empty or
-     * missing list leaves the groups unchanged.
+     * Rebuilds the date groups from gameList. isNews picks the news time string; otherwise the
+     * start time string is used. Each group holds its date as "name" and its number of games as
+     * "count". An empty list clears the groups.
      */
     public final void updateDateGroups(boolean isNews) {
-        if (gameList == null || gameList.size() == 0) {
+        if (dateDecoration == null || gameList == null) {
             return;
         }
 
         List<GroupItem> groups = new ArrayList<>();
-        String preDate = "";
+        List<Integer> starts = findDateStarts(isNews);
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            boolean isLast = i == starts.size() - 1;
+            // A group runs up to the start of the next one, and the last runs to the end.
+            int end = isLast ? gameList.size() : starts.get(i + 1);
+
+            String count = String.valueOf(end - start);
+            if (isLast && !subscribeComplete) {
+                // The next page may go on with the same date, so this number could still grow.
+                count = "";
+            }
+
+            GroupItem groupItem = new GroupItem(start);
+            groupItem.put("name", getGroupDate(gameList.get(start), isNews));
+            groupItem.put("count", count);
+            groups.add(groupItem);
+        }
+        dateDecoration.setGroup(groups);
+    }
+
+    /**
+     * Returns the indices in gameList at which a new date begins.
+     */
+    private List<Integer> findDateStarts(boolean isNews) {
+        List<Integer> starts = new ArrayList<>();
+        // No label equals null, so the first game always opens a group.
+        String preDate = null;
         for (int i = 0; i < gameList.size(); i++) {
-            BeanGame game = gameList.get(i);
-            String date;
-            if (isNews) {
-                date = game.getNewsTimeString();
-            } else {
-                date = game.getStartTimeString();
-            }
+            String date = getGroupDate(gameList.get(i), isNews);
             // Each date is compared only with the one before it. For dates X, X, Y, X, groups
             // start at indices 0, 2 and 3, so a date that comes back later opens a new group.
             if (!date.equals(preDate)) {
                 preDate = date;
-                GroupItem groupItem = new GroupItem(i);
-                groupItem.put("name", preDate);
-                groups.add(groupItem);
-            }
-        }
-
-        if (dateDecoration != null) {
-            dateDecoration.setGroup(groups);
-        }
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the header label for a game; games without a time share the label "--".
+     */
+    private String getGroupDate(BeanGame game, boolean isNews) {
+        String date;
+        if (isNews) {
+            date = game.getNewsTimeString();
+        } else {
+            date = game.getStartTimeString();
+        }
+        if (date == null || date.isEmpty()) {
+            return "--";
+        }
+        return date;
     }
 
     @Override
@@ -297,6 +349,9 @@
             subscribeAdapter.releaseVideo();
             JCMediaManager.instance().releaseMediaPlayer();
         }
+        // The decoration belongs to the view that is going away. A response that arrives late
+        // then sets no groups, and onViewCreated makes a new decoration for type 3.
+        dateDecoration = null;
         super.onDestroyView();
     }
 
